Text that runs right to left gets no usable default alignment. When no text-align value is available, left-to-right text resolves to left, but right-to-left text gets the missing value, or an unresolved wrapper, handed straight back. It should resolve to right, the side where such text starts, so that layout always receives a real alignment. Everything else should resolve as it does today, including explicit values, the left/right swap for flagged ids, the centred-owner rule and `initial` meaning left. The resolving logic, with its bare property numbers, should also become easier to follow.

The second half of `resolve` decides how an alignment relates to text direction, and its two branches do not treat a missing value alike. When property 91 is anything other than `RTL`, an unflagged id that reaches the check, or any null `inherit`, comes out as `CssKeywordConstants.LEFT`. When it is `RTL`, the code only asks whether `inherit` is identical to `LEFT` or `RIGHT`. Null is neither, and nor is a `ValueWrapper`, so both drop to the final return and leave the method exactly as they came in. The comment in that branch even says so: null and wrappers fall through unchanged.

That asymmetry is the defect. The left-to-right branch treats null, or a wrapper for an unflagged id, as "nothing was chosen, use the natural side". The right-to-left branch has the same information and gives no answer. Whoever consumes the result then has to cope with null or with a wrapper that was never settled, and probably ends up treating it as left or ignoring it. For right-to-left text the natural side is right, so right is the value the method should supply.

Take an unflagged id with `inherit` null. With a left-to-right direction the present lines return `LEFT`, and the new lines do too. With `RTL`, the present lines enter the outer condition because `inherit` is null, take the else branch, match neither comparison and return null. Under the new lines `unset` is true, `rightToLeft` is true, and the result is `RIGHT`. Replace null with a `ValueWrapper` and the story is the same, except that today the wrapper itself comes back.

Now take a flagged id whose `inherit` is `LEFT` under `RTL`. Today the first comparison in the else branch turns it into `RIGHT`. In the new form `unset` is false because the value is not null, the early return is skipped because the id is flagged, and `mirrorSide` turns `LEFT` into `RIGHT`. This is the path a flagged id under a centred owner takes, as the existing trace comment describes, so it has to keep giving the same answer.

The smallest fix would be one more condition in the else branch that returns `RIGHT` for the missing cases. I don't like it, because the notion of "missing" would then be spelled three ways: once in the outer condition, once in the left-to-right branch as `!style.isFlagged(id) || inherit == null`, and once more in the new place. The left-to-right test is only correct because the outer condition has already filtered out plain unflagged values, and that hidden dependency is what makes the gap easy to overlook.

So I would rather name the cases first and apply direction afterwards. `unset` is true when `inherit` is null, or when the id is unflagged and the value is a `ValueWrapper`. If the value is set and the id is unflagged, it returns immediately, which is what the present outer condition achieves by being false. Only then is the direction looked up, so a plain value for an unflagged id still costs no lookup. After that there are two short questions: pick the starting side if nothing is set, otherwise mirror for right-to-left text.

The flagged wrapper needs care. It would be tempting to call every wrapper unset, but the left-to-right branch today returns `inherit` for a flagged id whenever it is not null, wrapper included. Under `RTL` the wrapper also passes through, since it is neither keyword. Making it resolve to a side would change left-to-right results as well, which nobody needs from this work. The `!flagged` part of the `unset` expression keeps that case passing through in both directions.

A flagged id with a null `inherit` is the other half of the gap. Left-to-right text gets `LEFT` from it today, and right-to-left text gets null. Null counts as unset whatever the flag says, so the new lines give `LEFT` and `RIGHT` respectively. Centre and justify are not affected: for an unflagged id they return early, and for a flagged one `mirrorSide` hands back anything that is not left or right.

I read the flag for the direction step after the centred-owner step and not once at the top of the method. The comments there note that the owner rule writes to the caller's style block. Those writes target the two side entries, so they probably have no effect on the flag for this id, but the present code asks again after them and I have no reason to alter that order. One local variable then serves the rest of the method.

`initial` is a neighbouring case I am deliberately leaving alone. `parse` replaces it with `getDefaultValue()`, which is left, and it does so without consulting direction. By the time `resolve` sees the value it is indistinguishable from a written `left`. Making it follow direction would mean letting the `INITIAL` constant out of `parse`, and other code that reads parsed values may well not expect that. I would rather state the limit in the comments on `parse` and `getDefaultValue` than widen the change.

The numbers are the other obstacle to reading this method. It looks up 92, 240, 164, 165 and 91, and a reader has to work out from surrounding comments and locals which is which. The names I want are already implied there: 91 feeds a comparison with `RTL`, 92 feeds one with `CENTERING_DISPLAY`, and 164 and 165 go into `leftSideId` and `rightSideId`. Private constants with the same values make that explicit, and `getPropertyId` can return the same constant the owner lookup uses, so the two cannot drift apart. The value it returns is still 240.

I leave the centred-owner block's structure as it is. Its nesting is deep, but its conditions are right, and unfolding it would add churn without helping the direction problem. What it does need is a better comment. It says "align left", yet for right-to-left text that left is mirrored later, so the reader should learn this at the point where the left is chosen. The two helpers stay private and static because they depend only on their arguments. `startSideFor` answers for a direction, and `mirrorSide` swaps a pair.

From the outside the class keeps its shape. `HandlerRegistry` creates it with a plain `new TextAlignProperty()`, and there is no constructor to adjust. The visible difference is confined to right-to-left text with no usable alignment, which now yields `RIGHT`. Any code that checks for a null result in that situation would simply stop finding one; whether such a check exists still has to be looked at.

A test should pin the whole small table. For an unflagged id, null and a wrapper should give `LEFT` in left-to-right text and `RIGHT` under `RTL`, while a plain `LEFT` stays `LEFT` in both. For a flagged id, null should follow direction, `LEFT` and `RIGHT` should swap only under `RTL`, and `CENTER` and a wrapper should come back untouched. One more case should hold a flagged id under a centred owner with both sides unset, expecting `RIGHT` under `RTL`, and a last one should confirm that parsing `initial` still gives left.

@@ -1,7 +1,9 @@
 /*
  * Declares the inherited text-align property with id 240. parse maps a keyword and turns initial
  * into the left default. For a flagged id, resolve may first rewrite the value and two sibling
- * entries based on the owner's declarations. It then settles left or right against property 91.
+ * entries based on the owner's declarations. It then settles left or right against the text
+ * direction, property 91: a missing value becomes the side where the text starts, and a flagged
+ * left or right is mirrored for right-to-left text.
  * The static table accepts five words, with middle an alias of center.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
@@ -22,6 +24,14 @@
 {
     private static final KeywordMap<Value> keywordMap = new KeywordMap<>();
 
+    // Property ids this class looks up through CssStyleSheet.getIntValue.
+    private static final int TEXT_ALIGN_ID = 240;
+    private static final int DIRECTION_ID = 91;
+    private static final int DISPLAY_ID = 92;
+    // The two sibling entries that resolve may set to auto.
+    private static final int LEFT_SIDE_ID = 164;
+    private static final int RIGHT_SIDE_ID = 165;
+
     @Override
     public String getName()
     {
@@ -37,12 +47,14 @@
     @Override
     public int getPropertyId()
     {
-        return 240;
+        return TEXT_ALIGN_ID;
     }
 
     @Override
     public Value getDefaultValue()
     {
+        // The default without regard to direction; resolve answers right instead when no value is
+        // set and the text runs right to left.
         return CssKeywordConstants.LEFT;
     }
 
@@ -58,22 +70,23 @@
     {
         if (style.isFlagged(id))
         {
-            // Under a centred parent with this display, align left and set properties 164 and 165 to auto
+            // Under a centred parent with this display, align left and set both side entries to auto.
+            // The left chosen here is mirrored further down when the text runs right to left.
             final AttachedValue owner = CssStyleSheet.getAttachedValue((Property)value);
             if (owner != null)
             {
                 final DeclarationBlock block = owner.getDeclarations(null);
                 if (block != null)
                 {
-                    final Value keyword = block.getValue(tokens.getIntValue(92));
+                    final Value keyword = block.getValue(tokens.getIntValue(DISPLAY_ID));
                     if (keyword != null && keyword == CssKeywordConstants.CENTERING_DISPLAY)
                     {
-                        // 240 is this property's own id, so this reads the owner's own text-align.
-                        final Value align = block.getValue(tokens.getIntValue(240));
+                        // The same id as this property, so this reads the owner's own text-align.
+                        final Value align = block.getValue(tokens.getIntValue(TEXT_ALIGN_ID));
                         if (align != null && align == CssKeywordConstants.CENTER)
                         {
-                            final int leftSideId = tokens.getIntValue(164);
-                            final int rightSideId = tokens.getIntValue(165);
+                            final int leftSideId = tokens.getIntValue(LEFT_SIDE_ID);
+                            final int rightSideId = tokens.getIntValue(RIGHT_SIDE_ID);
                             // Acts only when both ids are unset; if either has a value, nothing is
                             // written and inherit stays as passed. The writes change the caller's
                             // style block.
@@ -88,35 +101,26 @@
                 }
             }
         }
-        // A null or ValueWrapper inherit, or any flagged id, goes through the direction check; a
-        // plain value for an unflagged id is returned as is.
-        if (inherit == null || ObjectCasts.isInstanceOf(inherit, ValueWrapper.class) || style.isFlagged(id))
+        final boolean flagged = style.isFlagged(id);
+        // Nothing usable was passed: no value at all, or only a wrapper for an unflagged id.
+        final boolean unset = inherit == null
+            || (!flagged && ObjectCasts.isInstanceOf(inherit, ValueWrapper.class));
+        if (!unset && !flagged)
         {
-            // Left and right swap for right-to-left text
-            if (tokens.getPropertyValue(value, scheme, tokens.getIntValue(91)) != CssKeywordConstants.RTL)
-            {
-                // For an unflagged id, inherit here is null or a wrapper, so the result is left; a
-                // flagged id keeps a non-null inherit.
-                if (!style.isFlagged(id) || inherit == null)
-                {
-                    return CssKeywordConstants.LEFT;
-                }
-                return inherit;
-            }
-            else
-            {
-                // Trace: a flagged id under a centred owner has inherit set to left above, and
-                // under RTL this returns right. Other values, null and wrappers included, fall
-                // through unchanged.
-                if (inherit == CssKeywordConstants.LEFT)
-                {
-                    return CssKeywordConstants.RIGHT;
-                }
-                if (inherit == CssKeywordConstants.RIGHT)
-                {
-                    return CssKeywordConstants.LEFT;
-                }
-            }
+            // A plain value for an unflagged id stands as it is, whatever the direction.
+            return inherit;
+        }
+        final boolean rightToLeft =
+            tokens.getPropertyValue(value, scheme, tokens.getIntValue(DIRECTION_ID)) == CssKeywordConstants.RTL;
+        if (unset)
+        {
+            return startSideFor(rightToLeft);
+        }
+        // Only a flagged id with a non-null inherit gets here. Under a centred owner inherit may
+        // have been set to left above, and right-to-left text turns that into right.
+        if (rightToLeft)
+        {
+            return mirrorSide(inherit);
         }
         return inherit;
     }
@@ -125,12 +129,33 @@
     public Value parse(ComponentValue prop, CssStyleSheet container)
     {
         final Value value = super.parse(prop, container);
-        // initial is replaced by the left default here, at parse time.
+        // initial is replaced by the left default here, at parse time, without a look at the text
+        // direction. To resolve it is then a written left, not a missing value.
         if (value == CssKeywordConstants.INITIAL)
         {
             return getDefaultValue();
         }
         return value;
+    }
+
+    // The side where a line of text starts, used when no alignment is set.
+    private static Value startSideFor(boolean rightToLeft)
+    {
+        return rightToLeft ? CssKeywordConstants.RIGHT : CssKeywordConstants.LEFT;
+    }
+
+    // Swaps left and right; every other value, wrappers included, comes back unchanged.
+    private static Value mirrorSide(Value align)
+    {
+        if (align == CssKeywordConstants.LEFT)
+        {
+            return CssKeywordConstants.RIGHT;
+        }
+        if (align == CssKeywordConstants.RIGHT)
+        {
+            return CssKeywordConstants.LEFT;
+        }
+        return align;
     }
 
     static
